The pager's shrink and fade while it is dragged always runs over a fixed 600 raw pixels. That is a long pull on a small, low-density screen and a short one on a dense screen, and a host screen cannot adjust it. Let the host choose how far, in pixels, the pager must be dragged up or down before the effect is complete, with the ratios given to the drag listener following that choice. A distance that is not above zero should be refused with an exception. Screens that set nothing must behave exactly as now.

The move handling turns the finger's offset into a fraction by dividing the absolute value of moveY by 600F, and it stores the result in missSlop. per is one minus that, and it goes both to the listener and to the pager's alpha and scale. The same 600 also serves as the cutoff beyond which the listener receives 0F. The number is written out separately in the upward and downward branches, and nothing lets a host influence it.

This matters because the figure is in raw pixels. At a density of 1, 600 px is 600 dp, probably most of the height of a small phone, so a user can hardly reach the end of the effect. At a density of 3 it is only 200 dp. A host that reacts to the listener's ratio, for instance by dismissing something past a threshold, gets a gesture whose physical length depends on the device.

I want one maxDragDistance field that starts at 600F and a public setter for it, with both branches reading the field for the cutoff and for the division. The two uses have to move together. If only the divisor shrank, a drag between the new distance and 600 would give a fraction above 1 and a negative per, and a negative alpha and scale would reach the pager. If only the cutoff moved, the effect would stop partway through instead of finishing at the chosen distance.

Converting the default to dp would be another way to even out devices, but it would change how far users must drag on every screen that already uses this layout. Reading an XML attribute in the constructor would need a declared styleable resource outside this class. Making the distance half the pager's height is tempting too, but it ties the feel to the content and takes the choice away from the host. A setter in pixels fits the existing arithmetic, since moveY is already in pixels, and a host that thinks in dp can convert before calling.

Take moveY = -150. Today missSlop is 0.25 and per is 0.75, so the pager shows at three quarters size and opacity. With the distance left alone, the new lines give the same values. With it set to 300, missSlop becomes 0.5 and per 0.5. For a downward offset of 400, the present lines give a missSlop of about 0.667 and a per of about 0.333. With a distance of 300 the listener gets 0 from onDragDown, and the pager keeps the look of its last move inside the range.

The comparison stays strict, so an offset exactly equal to the distance still takes the scaling path and gives a missSlop of 1 and a per of 0. Past the limit the stored fraction keeps its last value, as it does now. A very short distance makes it easier for one quick move to jump over the range, in which case the release value reflects the last move within it. That behaviour already exists past 600, and clamping it would alter what default users get, so I leave it alone and say in the setter's comment that the distance should be well above the touch slop.

Zero would make the range meaningless and a negative value would send every move past the cutoff, so the setter throws an IllegalArgumentException for both. I write the check as a negated greater-than so that NaN is refused as well. The field is read on each move, so a new distance applies from the next move even during a drag. Several comments state 600 px as a fixed fact, including the listener's description and the release example, and they need to speak of the distance instead.

A test should pin the default first: offsets of 150 up and 300 down must report 0.75 and 0.5. With a distance of 300, it should check 0.5 at 150, 0 exactly at 300, and 0 beyond that, in both directions, since each branch has its own comparison. It should also check that the release reports the fraction for the chosen distance and that zero, a negative number and NaN are rejected without replacing the previous value.

@@ -1,7 +1,7 @@
 /*
  * A vertical layout that lets the user drag its third child, a CardViewPager, up or down. Once a
  * vertical move passes the touch slop, the layout takes over the gesture. It then moves the pager
- * with the finger and shrinks and fades it in proportion to the distance, up to 600 px, reporting
+ * with the finger and shrinks and fades it in proportion to distance, up to a set limit, reporting
  * the ratio to an optional listener. On release or cancel it reports the fraction reached and
  * springs the pager back to its place, size and opacity. The down position from interception feeds
  * the move handling, whose moveY and per values are then the start points of recoverView's
@@ -48,9 +48,28 @@
     private CardViewPager viewPager;
     private float touchSlop;
     /**
-     * Fraction of 600 px dragged, from 0 to 1, passed to onRelease and then reset to 0.
+     * Fraction of maxDragDistance dragged, from 0 to 1, passed to onRelease and then reset to 0.
      */
     private float missSlop = 0F;
+    /**
+     * Drag distance in pixels, up or down, over which the pager shrinks and fades completely.
+     */
+    private float maxDragDistance = 600F;
+
+    /**
+     * Sets the distance in pixels, up or down, at which the shrink and fade are complete. The
+     * default is 600. It should be well above the touch slop, or a single move can pass the whole
+     * range. A new value applies from the next move.
+     *
+     * @throws IllegalArgumentException if the distance is not greater than 0
+     */
+    public void setMaxDragDistance(float maxDragDistance) {
+        // Negated so that NaN is refused too.
+        if (!(maxDragDistance > 0F)) {
+            throw new IllegalArgumentException("maxDragDistance must be > 0: " + maxDragDistance);
+        }
+        this.maxDragDistance = maxDragDistance;
+    }
 
     public void setOnViewPagerDragListener(OnViewPagerDragListener onViewPagerDragListener) {
         this.onViewPagerDragListener = onViewPagerDragListener;
@@ -112,8 +131,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Gets the fraction at the last move before it is reset, e.g. 0.5 after a 300 px
-                // drag.
+                // Gets the fraction at the last move before it is reset, e.g. 0.5 after a drag of
+                // half maxDragDistance.
                 if(onViewPagerDragListener!=null){
                     onViewPagerDragListener.onRelease(missSlop);
                 }
@@ -138,14 +157,15 @@
                 // Scaling and fading happen only when a listener is set; without one the pager
                 // just translates.
                 if(onViewPagerDragListener!=null){
-                    // For example, moveY = -150 gives missSlop 0.25 and per 0.75, so the pager
-                    // shows at 75% size and opacity. Past 600 px the listener gets 0, while per,
-                    // missSlop and the pager keep their last values.
+                    // For example, with the default distance of 600, moveY = -150 gives missSlop
+                    // 0.25 and per 0.75, so the pager shows at 75% size and opacity. Past
+                    // maxDragDistance the listener gets 0, while per, missSlop and the pager keep
+                    // their last values.
                     if(moveY<0F){
-                        if(Math.abs(moveY)>600F){
+                        if(Math.abs(moveY)>maxDragDistance){
                             onViewPagerDragListener.onDragUp(0F);
                         }else{
-                            missSlop = 1F*Math.abs(moveY)/600F;
+                            missSlop = 1F*Math.abs(moveY)/maxDragDistance;
                             per = 1F-missSlop;
                             onViewPagerDragListener.onDragUp(per);
                             viewPager.setAlpha(per);
@@ -155,11 +175,11 @@
                         }
                     }
                     if(moveY>0F){
-                        if(Math.abs(moveY)>600){
+                        if(Math.abs(moveY)>maxDragDistance){
                             onViewPagerDragListener.onDragDown(0F);
                         }
                         else{
-                            missSlop = 1F*Math.abs(moveY)/600F;
+                            missSlop = 1F*Math.abs(moveY)/maxDragDistance;
                             per = 1F-missSlop;
                             onViewPagerDragListener.onDragDown(per);
                             viewPager.setAlpha(per);
@@ -227,8 +247,8 @@
 
 
     /**
-     * onDragUp and onDragDown receive 1 at the start of a drag, falling toward 0 as it nears 600
-     * px, and 0 past that; onRelease receives the last fraction dragged.
+     * onDragUp and onDragDown receive 1 at the start of a drag, falling toward 0 as it nears the
+     * maximum drag distance, and 0 past that; onRelease receives the last fraction dragged.
      */
     public interface OnViewPagerDragListener{
         void onDragUp(float ratio);
